The app start run walks the first-run path from the guide through the login to the main screen, but it never checks that it gets there. If the guide cannot be left, or the login opens nothing, the run just ends and passes. It should fail wherever that path breaks, including when a screen closes itself, a screen comes back, or the path skips the guide or the login. The failure should say which screen it stopped on, and a stuck step should leave a picture of that moment beside the normal screenshots, which keep their names.

The run launches the app, follows each screen that opens and saves a picture of every screen that stays. `goOn` then does what a first-run user does on the guide and on the login, and returns the intent of the next screen. The class comment promises a path up to the main screen, but nothing in `start` compares the path taken with that promise. The loop simply stops when `goOn` returns null.

The cause is that null has two meanings in `goOn`. The `else` branch returns it for a screen without a step, which is how the main screen ends the walk. The guide branch also returns null when there is no `xbanner` or when no visible `guide_btn` is found. The wait at the end returns null as well, if no activity starts within 15 seconds. `start` cannot tell a finished walk from a broken one.

Two examples show the effect. Suppose the login click starts nothing. Today the wait runs out, `next` is null, `intent` becomes null, and the test ends normally with a login screenshot as its last output. With the change, the same case saves `LoginActivity2-stuck.png` and fails with "LoginActivity2: no screen opened after its step". Now suppose the guide has no `xbanner`. Today that is a silent pass, and with the change it fails with "GuideNewActivity: no XBanner named xbanner".

So null has to keep one meaning, which is that this screen has no step and the path ends here. Every other dead end becomes a failure. I put the steps in an ordered map from the screen's simple class name to the function that carries out the step. `goOn` looks the screen up and returns null only when there is no entry. The same map's keys give the expected path, so the two screen names stand in one place and cannot drift apart between the walk and the check.

I could keep the `when` and add a separate list of expected names, but then a new first-run screen would need two matching changes. I could also assert the class name of the main screen. The code here names it nowhere, and I don't want to guess it. Comparing everything before the last screen with the map's keys is enough: the path has to be the guide, then the login, then exactly one more screen without a step. The check therefore says that something opens after the login, not which activity it is.

That comparison also covers a start that skips the steps. If the launcher leads straight to a screen without a step, the path has one entry and `path.dropLast(1)` is empty, which differs from the two expected names. Today such a run passes. This is a deliberate tightening: the class describes a first run, so a run that never meets the guide or the login is not testing what it claims to test.

A loop needs its own check. If the login led back to the guide, the present `while` would go round again, because each pass gets a fresh intent and nothing limits the number of passes. Checking whether the name is already in `path` before adding it stops this on the second guide. The message then shows the path so far as `[GuideNewActivity, LoginActivity2]`. A first run has no good reason to show the same screen twice, so I see no legitimate case that this rejects.

The other quiet dead end is a screen that finishes without opening anything. The inner loop ends when no further activity has been started, and the last activity is then treated as the one that stays. If that activity is finishing, the user would be looking at nothing, yet it still gets a normal screenshot. Checking `isFinishing` at that point is safe for a screen that opens another and then closes, because in that case the loop has already moved on to the newer activity.

For the clicks I want a failure close to its cause. `performClick` returns false when the view has no click listener, and today that result is ignored, so a dead button costs the whole wait before anything ends. A small `tap` helper finds the visible view, clicks it and fails at once if nothing handles the click. The login button now goes through the same visibility search as the guide button, which is stricter than the present `findViewById`, but a user cannot press a hidden button either. The agreement box is still ticked through `isChecked`, as now.

The guide still jumps to its last page by the adapter's count. A missing adapter currently ends in a null pointer exception, and an empty one sets the current item to -1. Both become a clear failure that the banner has no pages. I considered stepping through every page for extra pictures, but a banner that loops may report a very large count, so that would need checking against the library first and isn't needed to prove the path.

When a step fails, the earlier screenshot shows the screen before the step, which is rarely the interesting moment. Calling `show` again with a suffix records the screen after the page change, the tick or the click, and prints its texts too, so an error text on the login would probably appear in the output. The suffix defaults to empty, so the usual files keep the name `<screen>.png`. The picture is taken before the error is thrown, and the `finally` block still stops the backend.

This file is itself the test, so the new failures are what pins the behaviour. I would confirm that the ordinary run prints all three screens in its path line, then make each step fail on purpose once: hide the guide's button, and keep the login from opening anything. Each should name the right screen and leave its `-stuck` picture. The class comment has to describe these failures as well, since it now promises a check and not only a walk.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,11 +30,20 @@
  * screen that stays is printed (its texts) and saved as target/screenshots/<screen>.png. Then the
  * first-run path goes on as a user takes it: the guide's start button on its last page, the login's
  * agreement tick and WeChat login, up to the main screen.
+ * The run fails where that path breaks: a step that cannot be taken or opens nothing, a screen that
+ * closes itself or comes up again, or a path that is not guide, login and one screen after them. The
+ * screen a step got stuck on is saved once more, as target/screenshots/<screen>-stuck.png.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    /** The first-run path: each screen a user has to get past, in order, and what they do on it. */
+    private val steps = mapOf<String, (Activity) -> Unit>(
+        "GuideNewActivity" to this::leaveGuide,
+        "LoginActivity2" to this::logIn,
+    )
 
     @Test
     fun start() {
@@ -42,6 +53,7 @@
             var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             val launcher = app.packageManager.resolveActivity(intent!!, 0)!!.activityInfo
             intent!!.setClassName(launcher.packageName, launcher.name)
+            val path = mutableListOf<String>()
             while (intent != null) {
                 var shown: Activity? = null
                 while (intent != null) {
@@ -54,47 +66,74 @@
                     intent = shadowOf(app).nextStartedActivity
                 }
                 show(shown!!)
+                val name = shown.javaClass.simpleName
+                assertFalse("$name closed itself and opened nothing; path so far: $path", shown.isFinishing)
+                assertFalse("$name came up again; path so far: $path", name in path)
+                path += name
                 intent = goOn(shown, app)
             }
+            println("path: ${path.joinToString(" > ")}")
+            assertEquals("screens before the last one of $path", steps.keys.toList(), path.dropLast(1))
         } finally {
             BackendServer.stop()
         }
     }
 
-    private fun show(screen: Activity) {
+    /** Prints the texts of [screen] and saves its picture; [suffix] keeps a second picture of it apart. */
+    private fun show(screen: Activity, suffix: String = "") {
         val root = screen.window.decorView.rootView
         println("screen: ${screen.javaClass.name}")
         texts(root).forEach { println("  text: $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/${screen.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
+        val file = File("target/screenshots/${screen.javaClass.simpleName}$suffix.png").apply { parentFile!!.mkdirs() }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
 
-    /** What a first-run user does on [screen] (guide: start on the last page; login: tick and log in); the screen it opens. */
+    /** Takes the step [steps] has for [screen]; the screen it opens, or null where there is no step and the path ends. */
     private fun goOn(screen: Activity, app: Application): Intent? {
-        fun view(name: String): View? = screen.findViewById(screen.resources.getIdentifier(name, "id", app.packageName))
-        when (screen.javaClass.simpleName) {
-            "GuideNewActivity" -> {
-                val pager = (view("xbanner") as? com.stx.xhb.androidx.XBanner ?: return null).viewPager
-                pager.currentItem = pager.adapter!!.count - 1
-                shadowOf(Looper.getMainLooper()).idle()
-                visible(screen.window.decorView, screen.resources.getIdentifier("guide_btn", "id", app.packageName))?.performClick() ?: return null
-            }
-            "LoginActivity2" -> {
-                (view("cb") as CheckBox).isChecked = true
-                view("iv_login_btn")!!.performClick()
-            }
-            else -> return null
-        }
+        val step = steps[screen.javaClass.simpleName] ?: return null
+        step(screen)
         val end = System.currentTimeMillis() + 15_000
         var next: Intent? = null
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             next = shadowOf(app).nextStartedActivity
         }
-        return next
+        return next ?: stuck(screen, "no screen opened after its step")
+    }
+
+    /** The guide: to its last page, then the start button there. */
+    private fun leaveGuide(screen: Activity) {
+        val pager = part<com.stx.xhb.androidx.XBanner>(screen, "xbanner").viewPager
+        val pages = pager.adapter?.count ?: 0
+        if (pages == 0) stuck(screen, "xbanner has no pages")
+        pager.currentItem = pages - 1
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(screen, "guide_btn")
+    }
+
+    /** The login: tick the agreement, then log in. */
+    private fun logIn(screen: Activity) {
+        part<CheckBox>(screen, "cb").isChecked = true
+        tap(screen, "iv_login_btn")
+    }
+
+    private fun tap(screen: Activity, name: String) {
+        val button = visible(screen.window.decorView, id(screen, name)) ?: stuck(screen, "$name is not shown")
+        if (!button.performClick()) stuck(screen, "$name does nothing on a click")
+    }
+
+    private inline fun <reified T : View> part(screen: Activity, name: String): T =
+        screen.findViewById<View>(id(screen, name)) as? T ?: stuck(screen, "no ${T::class.java.simpleName} named $name")
+
+    private fun id(screen: Activity, name: String): Int = screen.resources.getIdentifier(name, "id", screen.packageName)
+
+    /** Saves [screen] as it stands now, then fails the run with [why]. */
+    private fun stuck(screen: Activity, why: String): Nothing {
+        show(screen, "-stuck")
+        throw AssertionError("${screen.javaClass.simpleName}: $why")
     }
 
     private fun visible(view: View, id: Int): View? = when {
